When the user leaves the doctor suggestion list, `onStop` cancels every pending request, including the suggestion request itself. Nothing reloads the list on return, so it can stay empty or half-loaded until the user pulls down by hand. Rows opened in the meantime also keep their unread marker. The list should reload by itself whenever the user comes back to it.

Today the list is loaded automatically only once: `onCreateView` calls `doctor_list.aotoRefresh()`, and any later load has to come from a pull-down. `onStop` calls `NetworkHttp.cancelAll()`, and its comment promises that "the next refresh issues them again", but no such refresh is triggered. Suppose the user opens the screen and leaves before the response arrives, for example by opening another app. The request is cancelled and `onComplete` for request 0 probably never runs. On return the list is empty and may still show the refresh indicator. The second common case is tapping a row whose status is "0". That sends status 4 and opens the advice screen. Coming back leaves the row exactly as it was drawn, so the unread icon stays until a manual pull.

The fix is to remember that the fragment was stopped, and to refresh once in `onResume` when that flag is set. I trigger the reload through `doctor_list.aotoRefresh()` rather than calling `adapter.update()` directly. That way it shows the same pull animation as the first load and goes through `onRefresh`, which already calls `update()`. `update()` clears both image caches, cancels stragglers and requests id 0 only when a user is logged in. I considered refreshing unconditionally in `onResume`, but that would double the first load: `onResume` always follows `onCreateView`, which has just started a refresh. Refreshing in `onStart` has the same problem. Only a stop means something was cancelled or went stale, so only a stop should arm the flag.

Edge cases. If the view is destroyed and rebuilt, the flag may already be true from an earlier stop when `onCreateView` runs again. `onCreateView` therefore clears the flag before its own `aotoRefresh()`, so the following `onResume` does not repeat the load. `onResume` also checks `doctor_list != null` as a precaution. The push parameters work out naturally. `comingJpushDoctorID` and `comingJpushPlatform` are reset only after a successful case 0 completion. A refresh cancelled by `onStop` keeps them, so the resume refresh still performs the pending jump. Once the jump has happened they are empty, so resuming from the advice screen does not reopen it.

The first example is a stop during the initial load. Today that gives an empty list and no further request. With the change, `onStop` sets the flag and `onResume` calls `aotoRefresh()`, so request 0 is sent again and the rows appear. The second example is a tap on a status "0" row followed by back. Today the readimg icon stays. After the change the list is rebuilt from the server, and the row probably comes back without the icon if the server now reports it as read. Avatars are re-downloaded because `update()` clears `itemImagePaths`, which matches what a manual pull already does.

A test should check three things. First, a plain create, start and resume issues exactly one `getDoctorList` call. Second, a stop followed by a resume issues one more. Third, a pending push jump still fires after a stop that interrupted the first load.

@@ -102,6 +102,8 @@
 				startActivity(intent);
 			}
 		});
+		// The view is loading fresh, so a pending resume refresh would only repeat this one.
+		refreshOnResume = false;
 		doctor_list.aotoRefresh();
 		return view;
 	}
@@ -453,12 +455,30 @@
 
 	}
 
+	/**
+	 * Set when the fragment stops, since onStop cancels the suggestion request and any avatar
+	 * downloads; the next onResume then reloads the list once.
+	 */
+	private boolean refreshOnResume = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the advice screen or the background reloads the list, so cancelled
+		// requests are issued again and read marks sent on tap show up.
+		if (refreshOnResume && doctor_list != null) {
+			refreshOnResume = false;
+			doctor_list.aotoRefresh();
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Cancels every pending request, including avatar downloads, when the fragment leaves the
-		// screen; the next refresh issues them again.
+		// screen; the refresh in onResume issues them again.
 		NetworkHttp.cancelAll();
+		refreshOnResume = true;
 	}
 
 	private Dialog mDialog;
